Opening the speaker forces media output to the loudspeaker, and nothing ever lifts that. It stays in force after the speaker is closed, even with a headset plugged in, and after the call is over. The audio mode and speakerphone setting chosen for a call also outlive it, notably when the other party hangs up. Closing the speaker should lift the forced output. When the call ends from either side, or on release, device audio should return to normal. If another call is still current, its audio must stay as it is until that call ends.

The trouble starts in openSpeaker. When speakerphone is off, it puts the device in MODE_IN_CALL if it is not there already, calls the hidden AudioSystem.setForceUse with 1 and 1, and turns speakerphone on. In the platform's numbering the first argument is the media usage and the second is the force-to-speaker setting. That setting belongs to the device and not to this object, so it lasts until somebody sets it back to 0.

closeSpeaker does not set it back. It turns speakerphone off, picks a mode and asks AudioRouteManager for route 2 with a headset or route 0 without one. The media force is untouched on that path. What setRoute does inside still has to be checked, but at this level the class asks for a headset route while its own request for the loudspeaker is still standing.

The second gap is the end of the call. hangUpCall only asks the Call to disconnect, and release only clears currentCall and the context. Neither touches the mode, speakerphone or the force. If the far side hangs up, hangUpCall need not run at all, so a cleanup placed there would miss a very ordinary way for a call to finish.

One run makes this concrete. The device is in MODE_NORMAL with speakerphone off and openSpeaker runs. Afterwards the mode is MODE_IN_CALL, the media force is 1 and speakerphone is on. The other party hangs up. Under the present lines nothing here reacts, so those three settings remain as this class left them. Under the new lines the disconnected state triggers setForceUse(1, 0), speakerphone goes off and the mode is set to MODE_NORMAL.

A second run covers the headset. openSpeaker is followed by closeSpeaker while hasHeadsetPlug is true. Today speakerphone goes off, the mode becomes MODE_NORMAL and route 2 is requested, with the media force still at 1. With the change the force goes to 0 first, and then the same mode and route are chosen. I want the force lifted before setRoute so that the route manager does not have to work against it.

For the end of the call I listen to the Call itself through Call.Callback and wait for STATE_DISCONNECTED. That covers both a local and a remote hang-up with one rule. Resetting directly in hangUpCall would also be too early, because disconnect is only a request and the voice path may still be live for a moment. release is different: the owner is finished, so it stops listening and resets at once.

I considered remembering the earlier mode and putting it back. That is a trap. getMode reports the device's current mode, and if openSpeaker runs while the call is active the platform has probably already switched to MODE_IN_CALL. Restoring that value after the call would recreate the very fault. Setting MODE_NORMAL is how an app gives up its own claim on the mode. The same thinking applies to speakerphone: it is a call setting, so off is the sensible resting state.

The bookkeeping has to be static. PhoneCallService assigns and clears SpeakerController.currentCall, while CallListenerService builds its own instance to answer and hang up, so the call is already shared state. Audio settings are shared by the whole device too. With a flag per instance, one controller could open the speaker and another, on release, would not know there was anything to undo. One shared flag and one watched call avoid that.

Because PhoneCallService sets currentCall to null, probably when the call is removed, I cannot rely on that field to find the call to unregister from. So I keep the watched Call separately, together with its callback. The callback also ignores any call that is not the watched one, which covers a notification that was already queued when release stopped listening.

Call waiting needs care. If the first call ends while a second one is current, resetting the audio would pull the speaker away from the live call. So when the watched call ends, I first try to watch whatever currentCall now holds, and reset only if there is nothing left to watch. A call already in STATE_DISCONNECTED is never watched, since its notification will not come again. That check also makes the ordinary single-call case fall through to the reset, because currentCall is then either null or the finished call.

Audio can also be changed before a call is assigned. In that case there is nothing to listen to yet, so answerCall and hangUpCall both try to start watching as well. The attempt does nothing unless this class has changed the audio, so answering and hanging up without touching the speaker brings no new audio changes. If no call ever appears, release is what cleans up.

Two platform details matter. Call.Callback arrived in API 23, and setSpeakerOn still has a branch for versions before LOLLIPOP, so I create the callback only once a non-null Call is in hand and not when the controller is constructed. I also register it with a main-looper Handler, because the version without a handler needs a looper on the calling thread, which openSpeaker does not promise.

The reflection moves into one helper that takes the setting and reports whether the call went through, so that forcing and lifting share the same failure handling: exceptions are printed and the speaker still switches on. The force counts as active only if the invocation did not throw, and lifting is skipped when it was never applied. setSpeakerOn also marks the audio as changed, since it sets the mode and speakerphone. I leave voice-call volume alone at the end, because putting back an older level could discard what the user chose during the call.

Tests should pin down a remote disconnect after openSpeaker, expecting force 0, speakerphone off and MODE_NORMAL. They should also pin closeSpeaker with a headset lifting the force before route 2 is requested, and a first call ending while a second is current, where nothing may change until the second ends. Two more are worth having: release from a different instance than the one that opened the speaker, and hangUpCall with untouched audio, which must make no AudioManager changes. The case where closeSpeaker runs after the call has already ended is worth a look by hand, because it selects a call mode again that only release or a later call will clear.

@@ -4,13 +4,16 @@
  * so it must be assigned before answerCall or hangUpCall do anything, and release clears it along
  * with the context. openSpeaker forces the route through a hidden AudioSystem method by reflection
  * before turning speakerphone on, while closeSpeaker hands routing to AudioRouteManager according
- * to whether a headset is plugged in.
+ * to whether a headset is plugged in. Once audio has been changed here, the call is watched and
+ * mode, speakerphone and the forced route go back to normal when it ends, or on release.
  */
 package com.alvevex.tmap.call;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 
@@ -30,6 +33,18 @@
      */
     public static Call currentCall;  // 系统Call对象
 
+    // Values of the hidden AudioSystem constants with the same names.
+    private static final int FOR_MEDIA = 1;
+    private static final int FORCE_NONE = 0;
+    private static final int FORCE_SPEAKER = 1;
+
+    // Audio settings belong to the whole device, so like currentCall these are shared by every
+    // instance.
+    private static boolean audioChanged;
+    private static boolean speakerForced;
+    private static Call watchedCall;
+    private static Call.Callback watchedCallback;
+
     public SpeakerController(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,27 +54,74 @@
         if (currentCall != null) {
             // Answers with audio only, without video.
             currentCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+            watchCurrentCall();
             LogManager.errorTagged("phoneNumber==", "======openSpeakerOn=======4===" + audioManager.isSpeakerphoneOn());
         }
     }
 
     public void hangUpCall() {
         if (currentCall != null) {
+            // Audio is restored once the call reports that it is disconnected, not here.
+            watchCurrentCall();
             currentCall.disconnect();  // 调用Call的disconnect()挂断
         }
     }
 
     public void release() {
+        stopWatchingCall();
+        restoreAudio();
         currentCall = null;
         // audioManager is kept, so the speaker methods still work after release.
         context = null;
     }
 
+    private void beginAudioChange() {
+        audioChanged = true;
+        watchCurrentCall();
+    }
+
+    /**
+     * Does nothing until audio has been changed, while another call is still watched, or for a
+     * call that has already ended and will not report it again.
+     */
+    private void watchCurrentCall() {
+        if (!audioChanged || watchedCall != null || currentCall == null
+                || currentCall.getState() == Call.STATE_DISCONNECTED) {
+            return;
+        }
+        // Created only here because Call.Callback does not exist below API 23.
+        watchedCallback = new Call.Callback() {
+            @Override
+            public void onStateChanged(Call call, int state) {
+                if (state != Call.STATE_DISCONNECTED || call != watchedCall) {
+                    return;
+                }
+                stopWatchingCall();
+                // Another live call keeps its audio until it ends too.
+                watchCurrentCall();
+                if (watchedCall == null) {
+                    restoreAudio();
+                }
+            }
+        };
+        watchedCall = currentCall;
+        watchedCall.registerCallback(watchedCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingCall() {
+        if (watchedCall != null) {
+            watchedCall.unregisterCallback(watchedCallback);
+            watchedCall = null;
+            watchedCallback = null;
+        }
+    }
+
     /**
      * Every branch raises voice-call volume to its maximum; turning on, and turning off on API 21
      * and up, uses MODE_IN_COMMUNICATION, while turning off below API 21 uses MODE_IN_CALL.
      */
     private void setSpeakerOn(boolean speakerOn) {
+        beginAudioChange();
         if (speakerOn) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -89,25 +151,13 @@
         try {
             // Nothing changes when speakerphone is already on.
             if (!audioManager.isSpeakerphoneOn()) {
+                beginAudioChange();
                 if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                 }
-                // 通过隐藏接口 AudioSystem.setForceUse 强制音频路由
-                try {
-                    Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
-                    Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-                    setForceUse.setAccessible(true);
-                    // setForceUse is static, so the receiver is null; any reflection failure is
-                    // only printed, and speakerphone is still switched on below.
-                    setForceUse.invoke(null, 1, 1);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // Speakerphone is still switched on below when forcing the route fails.
+                if (setMediaForceUse(FORCE_SPEAKER)) {
+                    speakerForced = true;
                 }
                 audioManager.setSpeakerphoneOn(true);
                 LogManager.errorTagged("phoneNumber==", "======openSpeakerOn=======1===" + audioManager.isSpeakerphoneOn());
@@ -128,6 +178,9 @@
 
         try {
             if (audioManager != null) {
+                beginAudioChange();
+                // Lifted first, so that it does not compete with the route chosen below.
+                releaseForcedSpeaker();
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                 }
@@ -146,4 +199,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过隐藏接口 AudioSystem.setForceUse 强制或取消强制音频路由
+     */
+    private boolean setMediaForceUse(int config) {
+        try {
+            Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            setForceUse.setAccessible(true);
+            // setForceUse is static, so the receiver is null; any reflection failure is only
+            // printed and reported as false.
+            setForceUse.invoke(null, FOR_MEDIA, config);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void releaseForcedSpeaker() {
+        if (speakerForced && setMediaForceUse(FORCE_NONE)) {
+            speakerForced = false;
+        }
+    }
+
+    /**
+     * Uses MODE_NORMAL rather than an earlier getMode value, which during a call would already be
+     * a call mode. Voice-call volume is left as it is.
+     */
+    private void restoreAudio() {
+        if (!audioChanged) {
+            return;
+        }
+        try {
+            releaseForcedSpeaker();
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioChanged = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
